The server test sends one batch of orders per table and stops there. It never checks what happens when a waiter sends more orders to a table that already has some. That is the everyday case at a table. A second batch must add to the stored orders, the till's list, the shown total and the table cell, not replace them. Please cover this case.

Today the third test builds a single `send_orders` message by hand. It formats one Pizza line twice, with quantities 2 and 1 at 7.5, and checks the server's answer. It also checks that the `Order` table holds two rows with status 1, that the till shows two `OrderCell`s with "Tot. 22.50 €", and that the table cell's `tot` becomes 22.5. The fourth test then reads those two orders back through `send_orders_by_slot`. Nothing ever sends to a table that already has orders. So the suite cannot tell a server that adds a batch to what is there from one that overwrites the table's orders or its total. In a restaurant the second round of orders is the normal case, so this gap matters.

The message is put together inline from a local `line` format string. A second test would have to copy that string and the JSON envelope around it. I'd rather lift the building into one static helper, `orders(int... quantities)`. It returns the complete `send_orders` message, with one Pizza line per quantity for the current `table`, joined by commas. The third test then sends `orders(2, 1)`. That gives byte for byte the message it sends today: the same two lines in the same order, the same note and price. Its checks stay as they are. I could have added a plain overload or a second format constant. A varargs helper is the one shape that serves both the two-line and the one-line batch without any duplication.

The new case runs as `@Order(5)`, after the read-back in the fourth test, so that test's expectation of two orders is untouched. It sends `orders(1)` and checks the following:
- The answer still says "OK_orders", and its first order comes back with mode "r".
- The database now holds 3 rows with status 1 for the slot.
- The till's order list grows to 3 cells.
- The label reads "Tot. 30.00 €".
- The table cell's `tot` equals 30.0.
- `send_orders_by_slot` returns 3 orders.

I deliberately do not assert how many orders the `send_orders` answer carries. For the first batch, the sent count and the slot's count are the same, so it is probably not settled whether the answer echoes only the new lines or all of the slot's. I also leave the text form of the new total in `send_update` alone, because only "22.5" is pinned down so far.

Here are the values. Before the second batch, the slot has quantities 2 and 1, which is 3 × 7.5 = 22.5. After `orders(1)`, an adding server gives 4 × 7.5 = 30.0 and four Pizzas over three order rows. A server that replaced the table's orders would leave 1 row and a total of 7.5, and the row count check would fail at once. A server that stored the rows but kept a stale total would fail at the label or the cell. The till view updates after the answer is sent, so the cell count and the `tot` check use `until`, as the third test does.

The test depends on the table still being selected in the till from the third test. Probably nothing in between changes the selection, since the fourth test only talks over UDP. The `find` on the total label relies on that same selection.

@@ -81,16 +81,24 @@
 		until(() -> tableCell().get("state").equals(1));
 	}
 
+	/** A send_orders message with one line of Pizza at 7.5 for the table per given quantity. */
+	static String orders(int... quantities) {
+		String line = "{\"mode\":\"i\",\"idUser\":\"w1\",\"idTypeDish\":3,\"idDish\":4,\"idSlot\":" + table + ",\"quantity\":%d,\"note\":\"it's hot\",\"price\":7.5,\"name_dish\":\"Pizza\"}";
+		StringBuilder lines = new StringBuilder();
+		for (int quantity : quantities)
+			lines.append(lines.length() == 0 ? "" : ",").append(String.format(line, quantity));
+		return "{\"type\":\"send_orders\",\"orders\":[" + lines + "]}";
+	}
+
 	@Test
 	@Order(3)
 	void aWaiterSendsOrdersAndTheTillShowsThem() throws Exception {
 		mouse(first(TableCell.class, c -> c.getData() != null), false);
 		find(JLabel.class, l -> "Table selected: n.3".equals(l.getText()));
 
-		// Two lines of this Pizza, with quantities 2 and 1 at 7.5 each, give a total of 3 × 7.5 =
+		// Two lines of Pizza, with quantities 2 and 1 at 7.5 each, give a total of 3 × 7.5 =
 		// 22.5, shown as "Tot. 22.50 €".
-		String line = "{\"mode\":\"i\",\"idUser\":\"w1\",\"idTypeDish\":3,\"idDish\":4,\"idSlot\":" + table + ",\"quantity\":%d,\"note\":\"it's hot\",\"price\":7.5,\"name_dish\":\"Pizza\"}";
-		JSONObject answer = FileUtils.parseJSON(send("{\"type\":\"send_orders\",\"orders\":[" + String.format(line, 2) + "," + String.format(line, 1) + "]}"));
+		JSONObject answer = FileUtils.parseJSON(send(orders(2, 1)));
 		assertEquals("OK_orders", answer.get("type_response"));
 		JSONArray orders = (JSONArray) answer.get("orders");
 		assertEquals(2, orders.size());
@@ -119,4 +127,20 @@
 		assertEquals(table, bySlot.get("request_by_idSlot"));
 		assertEquals(2, ((JSONArray) bySlot.get("orders")).size());
 	}
+
+	@Test
+	@Order(5)
+	void aLaterOrderAddsToWhatTheTableHas() throws Exception {
+		// One more Pizza brings the table to 4 × 7.5 = 30, shown as "Tot. 30.00 €".
+		JSONObject answer = FileUtils.parseJSON(send(orders(1)));
+		assertEquals("OK_orders", answer.get("type_response"));
+		assertEquals("r", ((JSONObject) ((JSONArray) answer.get("orders")).get(0)).get("mode"));
+		assertEquals(3, DbHelper.getInstance().execResultSQL("SELECT * FROM 'Order' WHERE status=1 AND idSlot=" + table).size());
+		until(() -> all(first(OrderCell.class, c -> true).getParent(), OrderCell.class).size() == 3);
+		find(JLabel.class, l -> ("Tot. 30.00 \u20ac").equals(l.getText()));
+		until(() -> tableCell().get("tot").equals(30.0));
+
+		JSONObject bySlot = FileUtils.parseJSON(send("{\"type\":\"send_orders_by_slot\",\"state_slot\":{\"id_slot\":" + table + ",\"state\":1}}"));
+		assertEquals(3, ((JSONArray) bySlot.get("orders")).size());
+	}
 }
